When the new-item screen loads the feed levels an institute may post to, an unsuccessful load leaves no trace. A network error, an unsuccessful response or a response with no body all look the same to the screen as an institute with no levels, or as a load still running. Let the screen observe whether the feed level load is not started, in progress, finished or failed, and let it repeat a failed load without supplying the institute again. The list itself should behave as it does today, including keeping its last value after a failure.

fetchFeedLevels has one visible outcome today: a successful response with a non-null body lands in feedLevels. Everything else is dropped. An unsuccessful response skips the if, a null body skips the inner one, and onFailure has an empty body. As feedLevels starts out as an empty list, an observer holding an empty list cannot tell whether the call has not been made, is still running, has failed, or has honestly returned nothing.

The permission side already reports its progress, since permissionState moves through LOADING to READY or FAILED. The gap is that feed levels have no counterpart, so I give them one with the same State values, starting at INIT. Folding both loads into permissionState would be wrong: the new-item activity reacts to that state, moves it to LOADED itself and fetches the levels separately, so a level failure written there would disturb logic that concerns permissions only.

The other tempting route is to signal failure through the list, for instance by publishing null or an empty list. That would change what existing observers of getFeedLevels receive, and it would throw away a usable earlier list. A separate state leaves the list contract alone. I keep the field private and expose it as LiveData, as getFeedLevels does, because only this class should decide how the load went.

Take a server error with status 500 on the first load. Under the present lines isSuccessful() is false, nothing is set, and the observer is left with the initial empty list. Under the new lines the state goes from INIT to LOADING and then to FAILED, with the list still empty. Now take a 200 whose body is an empty list: today feedLevels is set to that empty list, and the same happens afterwards, but the state ends at READY. Those two cases finally look different. A 200 with no body counts as FAILED, because no list was delivered.

Order matters on success. I set the list first and READY second, so that whoever reacts to READY can read the matching list straight away. The other order would let an observer of the state run while getFeedLevels still holds the old value. LOADING is set once the call object exists and before it is enqueued, so it always precedes the outcome. That uses setValue and therefore needs the main thread, which the activity's calls from its observers should satisfy.

For the repeat, the model remembers the institute of the latest fetch. The retry acts only when the state is FAILED, and that state can only follow a fetch with a non-null institute, so the remembered value is always present at that point. In INIT, LOADING or READY it does nothing, which means a double tap on a retry button does not start a second call: the first tap has already moved the state to LOADING. A fetch with a null institute still returns at once and touches neither the state nor the remembered institute.

Overlapping fetches deserve an honest word. If two run at once, each response is applied as it arrives, as happens with the list today, so the state reflects whichever finished last. Cancelling or ignoring the older call would alter which list wins, and that is a separate decision I leave alone. The comments need care too: the one on onFailure says that a network failure changes nothing, which stops being true, and the summary at the top should mention the state and the retry.

Tests should pin the sequence INIT, LOADING, READY for a good body, with the new list already readable when READY arrives. They should check FAILED with an unchanged list for an unsuccessful response, a null body and a thrown network error. For the retry, they should confirm that it requests the same institute after a failure and makes no request in the other three states.

@@ -1,9 +1,11 @@
 /*
  * Loads two things the new-item screen needs for an institute: the feed levels it may post to, and
  * its posting permissions. fetchFeedLevels enqueues a Retrofit call and publishes a successful,
- * non-null body in feedLevels. fetchPostPermissions goes through the repository's ApiHandler and
- * moves permissionState to LOADING and then to READY or FAILED. Both return at once for a null
- * institute. Observers read the results through getFeedLevels and getPostPermissions.
+ * non-null body in feedLevels, while getFeedLevelState follows the call from LOADING to READY or
+ * FAILED. retryFeedLevels repeats a failed one. fetchPostPermissions goes through the repository's
+ * ApiHandler and moves permissionState to LOADING and then to READY or FAILED. Both fetches return
+ * at once for a null institute. Observers read the results through getFeedLevels and
+ * getPostPermissions.
  */
 package com.elnorel.elnorel.ui.post.viewmodel;
 
@@ -50,6 +52,15 @@
      * returns a null body.
      */
     private MutableLiveData<List<PSFeedLevel>> feedLevels = new MutableLiveData<>(Collections.emptyList());
+    /**
+     * INIT until the first feed level fetch. Each fetch then sets LOADING, followed by READY or
+     * FAILED.
+     */
+    private MutableLiveData<State> feedLevelState = new MutableLiveData<>(State.INIT);
+    /**
+     * The institute of the latest feed level fetch, kept for retryFeedLevels.
+     */
+    private PSInstitute feedLevelInstitute;
 
     @Inject
     public NewItemViewModel(PostRepository postRepository, UserRepository userRepository) {
@@ -64,21 +75,30 @@
 
         Call<List<PSFeedLevel>> call = postRepository.getPostingLevelsCall(institute);
 
+        feedLevelInstitute = institute;
+        feedLevelState.setValue(State.LOADING);
+
         // Retrofit on Android delivers these callbacks on the main thread, which setValue
         // requires.
         call.enqueue(new Callback<List<PSFeedLevel>>() {
             @Override
             public void onResponse(Call<List<PSFeedLevel>> call, Response<List<PSFeedLevel>> response) {
-                if (response.isSuccessful()) {
-                    List<PSFeedLevel> data = response.body();
-                    if (data != null)
-                        feedLevels.setValue(data);
+                List<PSFeedLevel> data = response.isSuccessful() ? response.body() : null;
+                if (data == null) {
+                    feedLevelState.setValue(State.FAILED);
+                    return;
                 }
+
+                // The list is set before READY, so an observer that reacts to READY can already
+                // read it.
+                feedLevels.setValue(data);
+                feedLevelState.setValue(State.READY);
             }
 
-            // A network failure changes nothing, so feedLevels keeps its previous list.
+            // A network failure only changes the state, so feedLevels keeps its previous list.
             @Override
             public void onFailure(Call<List<PSFeedLevel>> call, Throwable t) {
+                feedLevelState.setValue(State.FAILED);
             }
         });
 
@@ -119,8 +139,21 @@
 
     }
 
+    /**
+     * Repeats the latest feed level fetch if it failed. Does nothing in any other state.
+     */
+    public void retryFeedLevels() {
+        if (feedLevelState.getValue() == State.FAILED) {
+            fetchFeedLevels(feedLevelInstitute);
+        }
+    }
+
     public LiveData<List<PSFeedLevel>> getFeedLevels() {
         return feedLevels;
+    }
+
+    public LiveData<State> getFeedLevelState() {
+        return feedLevelState;
     }
 
     public LiveData<PSPostPermissions> getPostPermissions() {
